In the gift list, a gift that asks for no diamonds, money, item or building shows nothing where its cost should be, so players cannot tell a free gift from a loading mistake. Such gifts should be clearly labelled 免费 in the price area.

The cost of a row is picked by a chain of conditions on the requirements, taking the first nonzero one, as the header comment says. The chain ends with the test on getNeed_building() and has no final case. When every requirement is zero, no cost area is made visible and no cost text is written, so the row names a gift and says nothing about its price. A blank there reads as something missing, although zero everywhere most likely means that the gift costs nothing.

I want the answer in the price area, as 售价 followed by 免费, because that is where a player looks for a price. Writing it into consumeCount would be possible too, but that field carries the name of a needed item or building, and 免费 would read there like the name of a thing. Filling the price area takes three calls, and I prefer them in a small method of their own, since getView already handles many cases. The method writes both rateName and fare, because a recycled row may still hold the label and price of an earlier gift.

The new case should apply only to types 1 and 2. The comment below the chain says that only those get an icon, texts and a click listener, so for any other type a free label would advertise a gift that the row does not present. The header comment also needs a sentence on this case. It still has to be checked that no further requirement exists in SkillDesc that would make 免费 untrue.

Take a type 1 gift with all four requirements at 0: today no branch runs and the cost stays blank, while afterwards the row reads 售价 and 免费. A type 2 gift with getNeed_building() at 7 still shows that building's name, because its branch comes earlier in the chain. A test should pin down both, plus a type 3 entry with no requirements, which stays without a label, and a free gift drawn into a row that previously showed a discounted price.

@@ -1,6 +1,7 @@
 /*
  * Lists SkillDesc gift options that can be sent to a user, showing what each costs and what it
  * gives. The cost comes from the first nonzero of the rmb, money, item or building requirements.
+ * An item or building gift with none of these requirements is labelled as free.
  * Rmb prices with a discount strictly between 0 and 100 also show the struck-through original
  * price and the rate. The gift itself is an Item for type 1 or a Building for type 2, both looked
  * up in CacheMgr. Tapping those rows opens a GiftSendTip for the user and skill passed to the
@@ -116,6 +117,9 @@
 			ViewUtil.setVisible(vh.consumeItemDesc);
 			Building building = CacheMgr.getBuildingByID(sd.getNeed_building());
 			ViewUtil.setRichText(vh.consumeCount, building.getBuildingName());
+		} else if (sd.getType() == 1 || sd.getType() == 2) {
+			// No requirement is set. Other types show no gift, so they get no free label.
+			showFreePrice(vh);
 		}
 
 		// Only types 1 and 2 set the icon, texts and click listener.
@@ -146,6 +150,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the price area with 免费 in place of a price. Both texts are written, because a
+	 * recycled row may still hold those of an earlier gift.
+	 */
+	private void showFreePrice(ViewHolder vh) {
+		ViewUtil.setVisible(vh.consumeRmbDesc);
+		ViewUtil.setRichText(vh.rateName,StringUtil.color("售价","#5D2B16"));
+		ViewUtil.setRichText(vh.fare,StringUtil.color("免费","#205248"));
+	}
+
 	private class OpenDetailListener implements View.OnClickListener {
 
 		private SkillDesc sd;
